When the image send screen is given explicit image paths, its change tracking ignores them. `isValidPath` accepts any image, or any image directly in the folder if a folder is also set, and it can reject the very files that were asked for. The constructor likewise watches only the folder, even if some explicit files lie elsewhere. A folder path with a trailing slash also makes every image in that folder invalid. Path validity and the choice of what to watch should follow the source the list is built from, so that relevant changes count and unrelated ones do not.

The class comment gives the order of sources for the list: explicit paths first, then a non-empty folder path, then a media query. The constructor and `isValidPath` do not follow that order. Both ask only `hasFolderPath()`, so neither takes any notice of `imagePaths`. The list can therefore come from one source while the watching and the validity check are governed by another. The base class probably uses `isValidPath` to decide whether a reported file change matters to this screen, which makes the mismatch a matter of missed or needless refreshes.

Take a `folderPath` of "/sdcard/DCIM/Camera" together with `imagePaths` holding only "/sdcard/Pictures/a.jpg". Today the constructor calls `watchFolder` on the Camera folder. `isValidPath("/sdcard/Pictures/a.jpg")` compares "/sdcard/DCIM/Camera" with the parent "/sdcard/Pictures" and returns false, although that is the one file requested. `isValidPath("/sdcard/DCIM/Camera/b.jpg")` returns true, although b.jpg is not requested. With the new logic the first call gives true, the second gives false, and the constructor calls `watchMedia`, because the folder does not contain the requested file. These results assume that `FileUtils.isImageFile` accepts both names.

There is a second disagreement in the folder case. `folderPath` is compared as a raw string with `File(path).parent`, and `File` has already dropped any trailing separator from the latter. With a `folderPath` of "/sdcard/DCIM/Camera/" and no explicit paths, the image "/sdcard/DCIM/Camera/b.jpg" has the parent "/sdcard/DCIM/Camera", so the strings differ and the result is false. The folder listing itself probably copes with the trailing slash, so the images would be shown while their changes are ignored. Comparing `File` objects instead gives true here, and images in subfolders are still excluded because only the direct parent is considered.

For validity I let `isValidPath` walk the sources in the documented order. It keeps the image check first, so a path that is not an image is rejected in every mode, as it is now. Then a non-null `imagePaths` decides by membership, otherwise a non-empty folder decides by parent, and otherwise any image is accepted. Membership is tested against the requested paths rather than against files that exist at that moment. A requested file that is deleted or created later should still count as relevant.

For watching, the simplest rule would be to use the media source whenever explicit paths are present. I decide against it because the folder is a sufficient and narrower thing to watch when all the requested files are directly inside it, and that case works today. So the folder watch stays when there are no explicit paths or when every one of them is in the folder. If any lies outside, the media source is used. Watching the folder and the media source together is another possibility, but whether the base class supports two watches at once would have to be checked, and the constructor currently starts exactly one.

The cost of that choice is that files the media source does not report, probably those in hidden folders, may go unnoticed when the explicit paths are mixed. That is already the situation when explicit paths come without a folder, so I accept it.

An empty but non-null `imagePaths` needs a moment's thought. It still counts as the chosen source, so no path is valid, which fits a list with nothing requested. `all` is true for an empty list, so a configured folder is still watched as before. I compare with `File` equality and do not resolve symbolic links or ".." segments: canonical paths would touch the file system for each check, and nothing here calls for that.

Tests should pin down the two examples above, including which watch is started. They should also cover explicit paths without a folder, where an unrequested image must be invalid, and explicit paths that all lie in the folder, where `watchFolder` must still be used. A subfolder image must remain invalid in folder mode, and any image must remain valid when neither explicit paths nor a folder is given.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of image files to offer for sending. The list comes from explicit paths, a
- * non-empty folder path, or a media query, tried in that order. The constructor watches either
- * that folder or the media source before the first refresh.
+ * non-empty folder path, or a media query, tried in that order. Before the first refresh the
+ * constructor watches that folder if it holds every explicit path, and the media source
+ * otherwise. Path validity follows the same order of sources as the list.
  */
 package com.brivanix.kuaiya.web.ui.send.media.image
 
@@ -13,7 +14,7 @@
 class SendImageViewModel(sendImageVmInfo: SendImageVmInfo):SendBaseViewModel(sendImageVmInfo) {
 
     init {
-        if(hasFolderPath()){
+        if(isFolderWatchEnough()){
             watchFolder((vmInfo as SendImageVmInfo).folderPath)
         }else {
             watchMedia(getMediaSource())
@@ -27,6 +28,19 @@
 
     private fun hasFolderPath():Boolean{
         return !(vmInfo as SendImageVmInfo).folderPath.isEmpty()
+    }
+
+    private fun isFolderWatchEnough():Boolean{
+        // Explicit paths may lie outside the folder, and a folder watch would miss those.
+        val imagePaths = (vmInfo as SendImageVmInfo).imagePaths
+        return hasFolderPath()
+                && (imagePaths == null || imagePaths.all { isDirectlyInFolder(it) })
+    }
+
+    private fun isDirectlyInFolder(path: String):Boolean{
+        // Only the direct parent counts, so images in subfolders are excluded. Comparing File
+        // objects ignores repeated and trailing separators in the folder path.
+        return File((vmInfo as SendImageVmInfo).folderPath) == File(path).parentFile
     }
 
     protected fun getImageFiles():ArrayList<File>{
@@ -57,13 +71,19 @@
     }
 
     override fun isValidPath(path: String): Boolean {
-        return if(hasFolderPath()){
-            // Exact string comparison of the parent excludes images in subfolders and any
-            // differently written path.
-            val itemFolderPath = File(path).parent
-            FileUtils.isImageFile(path)
-                    && (vmInfo as SendImageVmInfo).folderPath == itemFolderPath
-        }else FileUtils.isImageFile(path)
+        if(!FileUtils.isImageFile(path)){
+            return false
+        }
+        val imagePaths = (vmInfo as SendImageVmInfo).imagePaths
+        return if(imagePaths != null){
+            // Missing files count too, so that a requested file can disappear or come back.
+            val file = File(path)
+            imagePaths.any { File(it) == file }
+        }else if(hasFolderPath()){
+            isDirectlyInFolder(path)
+        }else {
+            true
+        }
 
     }
 
